A navigation target's screen tag comes only as one finished string. A target with several views has its screen code and its variant glued together, as in "T4 · nowy" or "T11 · Zs". Code that wants to know only which screen it is on, whatever the variant, has to cut the text at the separator, and that separator is typed by hand in every such tag. Make the screen code and the optional variant of a target readable separately. Every full tag must stay exactly as it is today, and a new target must still fail to compile until both parts are decided for it.

Today `Cel.znacznik` is a single `when` that returns the finished text. For most targets that text is just a code such as "T3" or "T5". For some it is a code, a middle dot with spaces, and a word for the variant: "T4 · nowy" against "T4 · edycja", "BW · spis" against "BW · hasło", "T12 · metryka", "T21 · wystawienie". The structure exists only as a typing habit inside the literals, so nothing in the type says where the code ends and the variant begins.

That makes the simplest question awkward. Anyone who wants to treat both states of `FormularzObiektu` as one screen must either compare against two strings or split on " · ". Splitting works only as long as each literal is typed with the same spaces and the same dot. One tag written with a hyphen would still compile and would quietly escape the split. The need is for the two parts to be values in their own right, with the joined text derived from them.

I give `Cel` two public properties, `kodEkranu` and `wariantEkranu`, and let `znacznik` combine them. The code is always a `String`. The variant is a `String?`, where null means the target has nothing to add. The separator then lives in one expression in `znacznik`, used only when a variant is present, so a tag without one never gets a trailing dot.

The tempting shortcut is to keep the literals and derive the code with `substringBefore(" · ")`. It is far smaller, but it reads structure back out of display text and leaves the separator repeated in each literal. A small class holding both parts, returned from one `when`, is the other candidate. It would keep each target in one branch, but every plain target would have to wrap its code in a constructor call, which is a lot of noise for the many that have no variant. Two mappings leave the plain code branches as they are.

The cost of two mappings is that a new target has to appear in both. The header comment treats the missing else branch as deliberate: a new subtype must not slip through without a tag. An `else -> null` in the variant mapping would be shorter, but it would let a new target with several views silently show only its code. I therefore list the targets without a variant explicitly in one branch that gives null. It is long, though it only needs touching when a target is added, and the compiler asks for it then.

Some concrete values. A `Cel.FormularzObiektu` whose `id` is null gives "T4 · nowy" now. Afterwards its code is "T4", its variant is "nowy", and the tag is again "T4 · nowy"; with an `id` the variant becomes "edycja" and the code does not move. A `Cel.Pomiar` with `RodzajPomiaru.ImpedancjaPetli` gives "T11 · Zs" now, and afterwards splits into "T11" and "Zs" with the same joined text. The measurement symbol still comes from the private `RodzajPomiaru.znacznik`, which can stay private because the variant exposes its result.

Two targets need care. `PodgladDokumentu` has a variant only for `RodzajPliku.Szkic`: the tag is "PDF · szkic" in that case and plain "PDF" otherwise, so its variant branch has to return null for every other kind, not an empty string. `Wykonujacy` also depends on a field, but `powitanie` chooses between "T0" and "T23", which are two different codes, not two variants of one. It keeps that choice in the code mapping and has no variant.

A code is not unique to one target type, and I want that understood. `Pomiar` and `BadanieElementu` both have "T11", and `Kopia` and `WystawienieArchiwow` both have "T21", exactly as their current tags already suggest. Anyone who has to tell those apart still needs the variant or the full tag. The comments that speak of prefixes and suffixes, and the one on the measurement symbols, should use the new terms, and the header should say that a target's tag is built from two mappings.

A test should first pin the full tags, since callers probably display or compare them as text: both states of `FormularzObiektu` and `BazaWiedzy`, a `Pomiar`, `MetrykaPiorunochronna`, `BadanieElementu`, `WystawienieArchiwow`, and `PodgladDokumentu` with and without `Szkic`. Then it should check the parts: that the two form states share "T4", that `Kopia` has a null variant while `WystawienieArchiwow` has "wystawienie", and that `Wykonujacy` changes its code with `powitanie`. For a plain target such as `KartaObiektu`, the tag should equal the code, which confirms that no separator leaks in.

@@ -1,21 +1,29 @@
 /*
  * Maps navigation targets, main tabs and measurement kinds to short screen-tag strings. Each
  * mapping is a `when` expression with no else branch, so a new subtype or value fails to compile
- * until it gets a tag. Some tags depend on a target's fields, and the Pomiar tag appends the
- * measurement kind's symbol from the private mapping below.
+ * until it gets a tag. A target's tag is built from two such mappings, the screen code and an
+ * optional variant of it. Some codes and variants depend on the target's fields, and the variant
+ * of Pomiar is the measurement kind's symbol from the private mapping below.
  */
 package pl.galvonia.cybeza
 
 import pl.galvonia.cybeza.core.platforma.RodzajPliku
 import pl.galvonia.cybeza.feature.pomiary.domain.RodzajPomiaru
 
-/** Znacznik ekranu (identyfikator widoku) dla celu nawigacji. */
+/** Znacznik ekranu (identyfikator widoku) dla celu nawigacji: kod i ewentualny wariant. */
 val Cel.znacznik: String
+    get() {
+        val wariant = wariantEkranu
+        return if (wariant == null) kodEkranu else "$kodEkranu · $wariant"
+    }
+
+/** Kod ekranu bez wariantu; kilka celów może mieć ten sam kod. */
+val Cel.kodEkranu: String
     get() = when (val cel = this) {
         is Cel.KartaObiektu -> "T3"
-        is Cel.FormularzObiektu -> if (cel.id == null) "T4 · nowy" else "T4 · edycja"
+        is Cel.FormularzObiektu -> "T4"
         is Cel.KlatkiILokale -> "T5"
-        is Cel.BazaWiedzy -> if (cel.haslo == null) "BW · spis" else "BW · hasło"
+        is Cel.BazaWiedzy -> "BW"
         is Cel.Wykonujacy -> if (cel.powitanie) "T0" else "T23"
         is Cel.PulpitKontroli -> "T6"
         is Cel.Ogledziny -> "T7"
@@ -30,10 +38,10 @@
         is Cel.Obwody -> "T8"
         is Cel.KartaObwodu -> "T9"
         is Cel.Zabezpieczenie -> "T10"
-        is Cel.Pomiar -> "T11 · ${cel.rodzaj.znacznik}"
+        is Cel.Pomiar -> "T11"
         is Cel.Piorunochronna -> "T12"
-        is Cel.MetrykaPiorunochronna -> "T12 · metryka"
-        is Cel.BadanieElementu -> "T11 · element"
+        is Cel.MetrykaPiorunochronna -> "T12"
+        is Cel.BadanieElementu -> "T11"
         is Cel.Nieprawidlowosci -> "T13"
         is Cel.Nieprawidlowosc -> "T14"
         is Cel.Zalecenia -> "ZAL"
@@ -42,13 +50,34 @@
         Cel.Numeracja -> "NUM"
         Cel.Logo -> "LOGO"
         Cel.PlikUstawien -> "UST"
-        // Kopia and WystawienieArchiwow share the T21 prefix and differ only by the suffix.
+        // Kopia and WystawienieArchiwow share the T21 code and differ only by the variant.
         Cel.Kopia -> "T21"
-        Cel.WystawienieArchiwow -> "T21 · wystawienie"
+        Cel.WystawienieArchiwow -> "T21"
         Cel.OAplikacji -> "OAP"
         Cel.PolitykaPrywatnosci -> "PRYW"
         Cel.KopiaSystemowa -> "KOP"
-        is Cel.PodgladDokumentu -> if (cel.rodzaj == RodzajPliku.Szkic) "PDF · szkic" else "PDF"
+        is Cel.PodgladDokumentu -> "PDF"
+    }
+
+/** Wariant ekranu w obrębie jego kodu albo null, gdy znacznikiem jest sam kod. */
+val Cel.wariantEkranu: String?
+    get() = when (val cel = this) {
+        is Cel.FormularzObiektu -> if (cel.id == null) "nowy" else "edycja"
+        is Cel.BazaWiedzy -> if (cel.haslo == null) "spis" else "hasło"
+        is Cel.Pomiar -> cel.rodzaj.znacznik
+        is Cel.MetrykaPiorunochronna -> "metryka"
+        is Cel.BadanieElementu -> "element"
+        Cel.WystawienieArchiwow -> "wystawienie"
+        is Cel.PodgladDokumentu -> if (cel.rodzaj == RodzajPliku.Szkic) "szkic" else null
+        // Listed instead of an else branch, so a new target has to decide about its variant too.
+        is Cel.KartaObiektu, is Cel.KlatkiILokale, is Cel.Wykonujacy, is Cel.PulpitKontroli,
+        is Cel.Ogledziny, is Cel.Protokol, Cel.Mierniki, is Cel.Zlacze,
+        is Cel.RozdzielnicaGlowna, is Cel.LinieZasilajace, is Cel.GlownyWylacznik,
+        is Cel.PolaczeniaWyrownawcze, is Cel.Obwody, is Cel.KartaObwodu, is Cel.Zabezpieczenie,
+        is Cel.Piorunochronna, is Cel.Nieprawidlowosci, is Cel.Nieprawidlowosc,
+        is Cel.Zalecenia, is Cel.Zdjecie, is Cel.Porownanie,
+        Cel.Numeracja, Cel.Logo, Cel.PlikUstawien, Cel.Kopia,
+        Cel.OAplikacji, Cel.PolitykaPrywatnosci, Cel.KopiaSystemowa -> null
     }
 
 /** Znacznik ekranu głównego zakładki. */
@@ -64,7 +93,7 @@
 /** Krótki symbol rodzaju pomiaru dopisywany do znacznika ekranu pomiaru. */
 private val RodzajPomiaru.znacznik: String
     get() = when (this) {
-        // Used only inside the Pomiar tag, e.g. a Pomiar of ImpedancjaPetli yields "T11 · Zs".
+        // Used only as the Pomiar variant, e.g. ImpedancjaPetli gives the full tag "T11 · Zs".
         RodzajPomiaru.RezystancjaIzolacji -> "Riso"
         RodzajPomiaru.ImpedancjaPetli -> "Zs"
         RodzajPomiaru.ImpedancjaPetliLN -> "ZL-N"
